When a second screen asks for a video that is already downloading, its listener is simply attached to the running download and hears nothing until the next progress report arrives. A progress bar shown for that screen starts empty even when the video is half done. The video manager also ignores every progress report it gets, so no caller can ask how far a running video download has got. The manager should remember the latest progress of each running video download, hand it at once to a listener that joins, and let callers read it while the download runs.

Today the video manager answers a download request in one of three ways. If the Uri is already downloading, it optionally raises the priority and adds the new listener. If there is no file, or the message is still in PROCESSING state with the check turned on, it registers the caller's listener and itself, then queues a C9IMFileDownloader. Otherwise it reports success straight from the existing file. The manager's own downloadDidHaveProgress has an empty body, so every progress report that comes to it is thrown away.

That empty body is the cause of the gap. The manager adds itself as a listener for every download it starts, so progress reports probably reach it through the base class's dispatch just as they reach the callers' listeners. Since it keeps nothing, a listener added in the joining branch has nothing to catch up from. Several places in the program request the same video from different views: widgets, the status pager, the ping viewer and the media viewer all call download with their own listeners, so joining a running download is a normal path, not a corner case.

Take an example. A widget starts downloading a video, and the downloader has reported progress 40. The user opens the media viewer, which calls download with a null message, no processing check and high priority. Under the present lines the Uri counts as downloading, so the priority goes up and the viewer's listener is added, and that is all. The viewer shows nothing until a later report, say 55. Under the new lines the manager has stored 40 for that Uri, so right after adding the listener it calls downloadDidHaveProgress on the viewer's listener with the Uri, 40 and the viewer's own message, which is null here. The next report then continues from there as before.

A second example is a join before any progress has arrived. Then nothing is stored for the Uri, the lookup returns null, and the joining listener is not called at all, exactly as today. A null listener, which the present code already tolerates when adding it, is also skipped, so nobody gets called on a null reference.

I keep the figures in a plain map from Uri to Integer owned by this class, guarded by synchronizing on the map itself. The download methods are synchronized on the manager, but downloadDidHaveProgress and the two finish callbacks are not, and progress probably arrives on the downloader's thread. Locking only the map keeps the new state consistent without changing how the existing callbacks lock, which could otherwise risk lock ordering trouble with the base class. A ConcurrentHashMap would also work, but it refuses null values, and the progress parameter is a boxed Integer that I would have to guard anyway; the small synchronized blocks are clearer. A null progress value is simply not stored.

I considered keeping the progress in the base class next to its in-progress bookkeeping, but that class is shared with other download managers, and what this request is about is the video manager's own empty progress handler. Keeping it here also leaves every sibling untouched.

The message passed to the joining listener is the one given with that join call, not the one the download was started with. Each caller supplies its own message and probably matches reports against it, so handing it the message it asked with is what it would expect. The call happens inside the synchronized download method, which matches how the file-already-present branch already calls downloadFinishedWithSuccess from inside the same method.

Entries have to go away when a download ends, or a later join would see a stale figure. Both downloadFinishedWithSuccess and downloadFinishedWithError drop the entry right after removing the Uri from the in-progress map and before removeFileDownloaderForUri, since that call starts the next queued download and the order of the existing lines stays as it is. When a fresh download is queued I also drop any entry for the Uri first. That covers a late progress report that lands after the finish callback cleared the entry, and the re-download forced by a message in PROCESSING state, which must start from nothing rather than from the old run's last figure.

For callers who want to read the value directly, the manager gets a public method that returns the last progress for a Uri, or null when no download of it is running or none has reported yet. Nothing else a caller sees changes: the three overloads keep their signatures and defaults, the answer from an existing file is the same, errors still delete the file unless the message is a ping, and the same listeners are registered. The class header comment gets a sentence about the new bookkeeping so it stays accurate.

A test should pin down the join case: start a download, feed the manager a progress of 40 for the Uri, join with a second listener and check that it receives 40 with its own message before anything else. It should check that a join before any report calls nothing, that a null listener is skipped, and that after success or error the stored value reads null. Another case should queue a new download for a Uri that still has a stale figure and check that the figure is gone.

The remaining edge is a progress report for a Uri after its download has been cleared and before any new request. That leaves one stale entry, but it is harmless for joins, because a join only happens while the Uri is downloading, and a new download for the Uri clears the entry first.

@@ -3,13 +3,17 @@
  * bookkeeping of C9IMDownloadManager. A request either joins a download already running, answers
  * at once from an existing file, or queues a C9IMFileDownloader with this manager added as a
  * listener. When a download ends, this manager drops the Uri's entry and dequeues the downloader,
- * which starts the next queued download.
+ * which starts the next queued download. It also remembers the last progress reported for each
+ * running download, so a request that joins that download hears the current progress at once,
+ * and the value can be read while the download runs.
  */
 package to.typing.util;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import to.typing.Config;
 import to.typing.core.widgets.Cloud9Message;
@@ -17,6 +21,10 @@
 public class C9IMVideoDownloadManager extends C9IMDownloadManager implements C9IMDownloadManagerListener {
 
     static C9IMVideoDownloadManager mInstance = null;
+
+    // Last progress reported for each Uri that is still downloading; entries go when the
+    // download ends or a new download for the Uri is queued.
+    private final Map<Uri, Integer> mLastProgress = new HashMap<Uri, Integer>();
 
     public static C9IMDownloadManager getInstance() {
         return getInstance_2();
@@ -46,6 +54,12 @@
                 increaseDownloadPriorityForUri(uri);
             }
             addDownloadListenerForUri(uri, downloadListener);
+            // Tell a listener joining a running download how far it has got, instead of leaving
+            // it silent until the next progress report.
+            Integer lastProgress = getLastProgressForUri(uri);
+            if (downloadListener != null && lastProgress != null) {
+                downloadListener.downloadDidHaveProgress(uri, lastProgress, message);
+            }
 
         } else {
             String lastPath = EncryptUtils.getFileNameFromUri(uri.toString());
@@ -55,6 +69,8 @@
             // Check cache
             if (!cacheFile.exists() || (checkProcessing && message.getMessageState() == Cloud9Message.MessageState.PROCESSING)) {
                 // Need to download
+                // A fresh download starts with no progress, whatever an earlier run reported.
+                clearLastProgressForUri(uri);
 
                 addDownloadListenerForUri(uri, downloadListener);
                 // Register self so that we can put in cache
@@ -75,6 +91,7 @@
         // Removing the entry first means the Uri no longer counts as downloading when the next
         // download is started.
         getDownloadsInProgress().remove(uri);
+        clearLastProgressForUri(uri);
         // The video stays at its file path; the unlimited disc cache keeps no record to evict by.
         removeFileDownloaderForUri(uri);
     }
@@ -82,6 +99,7 @@
     @Override
     public void downloadFinishedWithError(Uri uri, Cloud9Message message) {
         getDownloadsInProgress().remove(uri);
+        clearLastProgressForUri(uri);
         // The file is removed on error unless the message is a ping; a null message always removes
         // it.
         if (message == null) {
@@ -94,6 +112,27 @@
 
     @Override
     public void downloadDidHaveProgress(Uri uri, Integer progress, Cloud9Message message) {
+        if (progress == null) {
+            return;
+        }
+        synchronized (mLastProgress) {
+            mLastProgress.put(uri, progress);
+        }
+    }
 
+    /**
+     * Returns the last progress reported for a download of this Uri that is still running, or
+     * null when none is running or no progress has been reported yet.
+     */
+    public Integer getLastProgressForUri(Uri uri) {
+        synchronized (mLastProgress) {
+            return mLastProgress.get(uri);
+        }
+    }
+
+    private void clearLastProgressForUri(Uri uri) {
+        synchronized (mLastProgress) {
+            mLastProgress.remove(uri);
+        }
     }
 }
